The start-up runner for the home screen repeats itself. The wait condition spells out the same "text is not empty" check once per view. The games line joins four lookups by hand. The jodi loop mixes resource-name lookup with string building. The PNG path is written twice, once for the file and once for the message. The drawing code sits in the middle of the printing.

Collapse these repetitions so that adding a watched view or a printed field is a one-token change. The printed output, its order, the wait behaviour and the written image must stay exactly as they are.

The `start` test launches the activity and waits until three views have non-empty text: the title, the last grid cell `txt36`, and the yesterday result. It then prints the four game names separated by " | ", the title, six rows of jodi cells, and a tab summary. Finally it draws the decor view into a bitmap and writes it to "target/home.png".

The repetition is easy to see. The await lambda writes `!text(root, ...).isEmpty()` three times and chains them with `&&`. The games line concatenates four `text` calls with three literal " | " pieces. The jodi loop has an inner loop that computes a resource id from the row and cell, fetches the text and appends a space, all in one place. The image path "target/home.png" appears twice, once in the `FileOutputStream` and once in the "Screen:" message, so the two could drift apart if only one is edited.

I want small private helpers that name each of these ideas:
- a varargs predicate that is true only when every given view has non-empty text;
- a varargs joiner that fetches each view's text and puts a separator between them;
- a method that returns the six cell ids for one row;
- a method that draws a view into a PNG at a given path;
- a constant for the path.

`start` then reads as a plain sequence: wait, print, draw.

The exact output has to stay the same, so a few details matter.

The predicate must check the ids in the order given and stop at the first empty one. That is what the `&&` chain does today, so a loop that returns false early keeps the same evaluation order.

The joiner puts the separator only between items. For the games line that gives "A | B | C | D", the same as now.

The jodi rows are trickier. Today every cell is followed by a space, so a row prints as "Jodi: 1 2 3 4 5 6 " with a trailing space. A between-items join would drop that last space. I keep it by appending one " " after the joined cells, and I leave a short comment saying the trailing space is deliberate. Tidying it away would change what the host script sees.

Take row 2 with cells reading 10 to 15. The present code prints "Jodi: 10 11 12 13 14 15 ", and the new code produces "10 11 12 13 14 15" plus " ", which gives the same line.

For the cell ids I keep `getIdentifier("txt" + (row * 6 + cell), "id", packageName)` exactly. I pass in `activity.getPackageName()` rather than switching to the view's context, so the lookup is unchanged. The comment about txt1 to txt36 and the row 2, cell 3 example moves with that expression, since it explains the arithmetic. Row 0 still yields txt1 to txt6 and row 5 yields txt31 to txt36.

I considered a single "print fields" helper that also covers the tab line. The tab line mixes separators, though: a space, then ", ", then ", today ", then ", yesterday ". A generic joiner would need a separator per gap, which is no simpler than the concatenation it replaces, so I leave that line alone.

The drawing code moves into its own method, and its comments move with it, trimmed to fit. The note about the 720 by 1280 screen stays at the call site, because the qualifier it explains lives on the class. The note that the target directory must exist stays beside the `FileOutputStream`, since that is still where the exception would come from. The new method declares `IOException`, which needs an import. `start` already throws `Exception`, so the caller is fine.

What a later check should pin down is the printed text itself. That means the games line with its " | " separators, each jodi row with six cells and the trailing space, and the "Screen: target/home.png" line, together with a file appearing at that path. The wait should still fail after its timeout when any of the three watched views stays empty, because the predicate returns false for each of them.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,44 +32,71 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String HOME_PNG = "target/home.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = TestApp.launch().get();
         View root = activity.findViewById(R.id.container);
         // Empty text means a reply has not been bound yet; await gives up with an assertion error
         // after ten seconds.
-        TestApp.await(() -> !text(root, R.id.txtmTitle).isEmpty() && !text(root, R.id.txt36).isEmpty()
-                && !text(root, R.id.txtYDResult).isEmpty());
+        TestApp.await(() -> filled(root, R.id.txtmTitle, R.id.txt36, R.id.txtYDResult));
 
-        System.out.println("Games: " + text(root, R.id.txtGame) + " | " + text(root, R.id.txtGame1) + " | "
-                + text(root, R.id.txtGame2) + " | " + text(root, R.id.txtGame3));
+        System.out.println("Games: " + joined(root, " | ", R.id.txtGame, R.id.txtGame1, R.id.txtGame2, R.id.txtGame3));
         System.out.println("Title: " + text(root, R.id.txtmTitle));
         for (int row = 0; row < 6; row++) {
-            StringBuilder cells = new StringBuilder();
-            for (int cell = 1; cell <= 6; cell++) {
-                // Cells are looked up by resource name, txt1 to txt36; for example, row 2 and cell
-                // 3 give txt15, since 2 * 6 + 3 = 15.
-                int id = root.getResources().getIdentifier("txt" + (row * 6 + cell), "id", activity.getPackageName());
-                cells.append(text(root, id)).append(' ');
-            }
-            System.out.println("Jodi: " + cells);
+            // Every cell has always been followed by a space, so the row keeps its trailing one.
+            System.out.println("Jodi: " + joined(root, " ", cellIds(root, activity.getPackageName(), row)) + " ");
         }
         // These views come from the tab fragment currently shown inside the home screen.
         System.out.println("Tab: " + text(root, R.id.txtLoc) + " " + text(root, R.id.txtTime) + ", "
                 + text(root, R.id.txtDate) + ", today " + text(root, R.id.txtResult)
                 + ", yesterday " + text(root, R.id.txtYDResult));
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; the 360x640 dp qualifier at xhdpi gives a 720 by
-        // 1280 pixel screen, and native graphics mode makes drawing produce real pixels.
+        // The 360x640 dp qualifier at xhdpi gives a 720 by 1280 pixel screen.
+        writePng(activity.getWindow().getDecorView(), HOME_PNG);
+        System.out.println("Screen: " + HOME_PNG);
+    }
+
+    private static boolean filled(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joined(View root, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static int[] cellIds(View root, String packageName, int row) {
+        int[] ids = new int[6];
+        for (int cell = 1; cell <= 6; cell++) {
+            // Cells are looked up by resource name, txt1 to txt36; for example, row 2 and cell
+            // 3 give txt15, since 2 * 6 + 3 = 15.
+            ids[cell - 1] = root.getResources().getIdentifier("txt" + (row * 6 + cell), "id", packageName);
+        }
+        return ids;
+    }
+
+    private static void writePng(View screen, String path) throws IOException {
+        // Sized from the laid-out view; native graphics mode makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory, or opening the
         // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/home.png");
     }
 
     private static String text(View root, int id) {
